Paging in the charging list can silently lose or jumble items. When a load-more attempt fails (no network, a non-zero code or no response), the page counter has already moved on, so the next load-more skips a page that was never shown. A pull-to-refresh made while a load-more is still pending can also end up with that older page's items tacked onto the fresh first page. Load-more should continue from the last page that actually arrived, and only the most recent request should shape what the list shows.

Right now mPage does two jobs. It is the page to ask for next, and it is meant to say how far the list has got. onLoadMore increments it before calling getTeach, and onRefresh sets it to 1 before asking. getTeach can fail in three ways. The network check can return early with a toast. The response can carry a non-zero code. The result can be null. None of these touch mPage, so the counter stays one page ahead of the list.

Take a concrete case. The list holds pages 1 and 2, so mPage is 2. The user pulls up while offline. mPage becomes 3 and the network toast appears. The next pull-up asks for page 4, and items 41 to 60 never show up. The same happens if the first load on opening fails: mPage stays 1, and the first load-more then asks for page 2, so page 1 is skipped entirely.

The second weakness is overlapping requests. Nothing stops a refresh from being sent while a load-more is in flight. Suppose page 3 is pending, the user refreshes, and page 1 comes back first. mTeachs is swapped for the new page-1 list. Then page 3 arrives, and since its page is not 1 it is appended. The list now shows items 1 to 20 followed by 41 to 60. Because mPage was reset to 1, the next load-more asks for page 2, which makes things worse.

My approach is to give mPage one meaning: the last page whose items are actually in mTeachs. It starts at 0 and is set to page only on the success path, right after mAdapter.setData. onRefresh asks for page 1. onLoadMore asks for mPage + 1. The first load in dealLogicAfterInitView asks for page 1 directly. With this, a failure of any of the three kinds leaves mPage alone. In the offline example the next load-more asks for page 3 again. If the first load fails, a load-more asks for page 1, and page == 1 takes the replace branch, which is exactly right.

Another option is to roll mPage back in each failure branch. That means three places have to remember to undo it, including the early network return. It also still allows a late response to overwrite a newer one. Moving the counter only on success is simpler and has no branches to miss.

For the overlap I keep a request counter, mRequestId. getTeach increments it right before getNetWorkDate, and the callback captures the value as a final local. onComplete still calls dismissProgressDialog first, so the dialog never stays up. It then returns without doing anything if a newer request has been sent since. In the example above, the page 3 response is dropped, the list stays at page 1, and mPage is 1, so the next load-more asks for page 2. The counter is bumped only after the network check passes. A refresh that never leaves the device therefore does not cancel a load-more that is already pending. A stale response changes neither the list nor setPullLoadEnable. Those are left to whichever response is newest, which is the one that matches the list.

There are a few edge cases. A later page that succeeds with a null list still counts as loaded. The existing size check already turns load-more off in that case, so nothing is requested past it. A page-1 failure after a refresh keeps the old list and the old mPage, so load-more continues from what is on screen. The header comment describes onRefresh resetting mPage and onLoadMore advancing it, which will no longer be true, so it needs rewriting. The same goes for the comment in onLoadMore. The item-click mapping and the two callers that open the activity with a plain Intent are unaffected.

A test should cover four things. Starting from two loaded pages, a failed load-more followed by a successful one should request page 3 both times. A load-more after a failed initial load should request page 1 and replace the list. A page-3 response arriving after a newer page-1 response should leave exactly the page-1 items in the adapter. Finally, after two successful load-mores following a refresh, the requests should have been for pages 1, 2 and 3 in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Teach items fetched with getTeachRequest, twenty per page, in an XListView
- * with pull-to-refresh and load-more. onRefresh resets mPage to 1 and onLoadMore advances it.
- * getTeach replaces the list for page 1 and appends for later pages, then pushes the list to
+ * with pull-to-refresh and load-more. mPage is the last page that actually arrived: onRefresh asks
+ * for page 1, onLoadMore for the page after mPage, and mPage moves only when a response succeeds.
+ * Only the newest request's response is applied, so a late load-more cannot land on a refreshed
+ * list. getTeach replaces the list for page 1 and appends for later pages, then pushes the list to
  * ChargingAdapter. Tapping an item opens WebActivityForHome with that item's content.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
@@ -28,7 +30,10 @@
 	private XListView mXListView;
 	private ArrayList<Teach> mTeachs;
 	private ChargingAdapter mAdapter;
-	private int mPage = 1;
+	// Last page whose items are in mTeachs; 0 until the first page arrives.
+	private int mPage = 0;
+	// Bumped for every request sent; a response is applied only if it belongs to the latest one.
+	private int mRequestId = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -68,7 +73,7 @@
 				startActivity(intent);
             }
 		});
-		getTeach(mPage);
+		getTeach(1);
 	}
 
 	@Override
@@ -82,11 +87,19 @@
 			showToast(R.string.network_is_not_available);
 			return;
 		}
+		// A request that never goes out leaves mPage and mRequestId alone, so the next
+		// load-more asks for the same page again.
+		final int requestId = ++mRequestId;
 		getNetWorkDate(RequestMaker.getInstance().getTeachRequest(page + "", "20", null),
 				new HttpRequestAsyncTask.OnCompleteListener<TeachResponse>() {
 					@Override
 					public void onComplete(TeachResponse result, String jsonString) {
 						dismissProgressDialog();
+						if (requestId != mRequestId) {
+							// A newer refresh or load-more was sent after this one; its
+							// response decides what the list shows.
+							return;
+						}
 						if (result != null) {
 							if (result.code == 0) {
 								// A full page of 20 keeps load-more on; fewer items mean the last
@@ -105,6 +118,9 @@
 									mTeachs.addAll(result.mTeachs);
 								}
 								mAdapter.setData(mTeachs);
+								// Only now does the list hold this page, so the next load-more
+								// continues after it.
+								mPage = page;
 							} else {
 								showToast(result.msg);
 							}
@@ -117,15 +133,13 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getTeach(mPage);
+		getTeach(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage is advanced before the request, so the first load-more after a refresh asks for
-		// page 2.
-		mPage++;
-		getTeach(mPage);
+		// mPage is only advanced once a page arrives, so after a failed load-more the next one
+		// asks for the same page, and the first load-more after a refresh asks for page 2.
+		getTeach(mPage + 1);
 	}
 }
